When a container has no DisplayObjectBase children with bounds, for example after all its children are removed, its cached rectangle keeps the old size and moves a further x,y each time it is recomputed. An empty container should report a zero-size rectangle at its own position.

getRectangle walks the children and copies the first child rectangle into _mRec. It merges any further ones into it, and then shifts _mRec by this container's x and y. The shift runs whether or not any child contributed. If no child is a DisplayObjectBase, or every child returns null, isset stays false. _mRec then still holds the previous result, which was already shifted, and it gets shifted again. So the offset is applied twice on top of a stale width and height.

Two cases show it. A container at (100,50) loses all its children through clearChildrenRange, after earlier bounds of (100,50,30,15). childrenChanged calls updateRectangle, and the recompute yields (200,100,30,15), and setSize keeps 30 by 15. Callers that centre a container with getWidth, as the UI code does, then use a width that no longer exists. An empty container moved from (100,50) to (110,50) drifts from (100,50,0,0) to (210,100,0,0), because positionChanged refreshes the rectangle on every move. The same error then travels up, since each parent merges this rectangle into its own.

I only want to shift the merged result when there is one. When nothing contributed, _mRec should be set outright to (getX(), getY(), 0, 0). With that, both examples give (100,50,0,0) and (110,50,0,0), and the size drops to 0 by 0. This matches what a new empty container already gets on its first recompute, starting from the zeroed _mRec, so parents that merge an empty child see the same thing as before the drift began. I could reset _mRec to zero before the loop instead. But the shift would then still sit outside the isset check, and the empty case would be easy to miss again. An explicit else branch states the rule. The javadoc also needs a sentence on the empty case, because it currently describes only the merge.

Nothing changes when mIsCountRec is false or the rectangle is not dirty, and the merge path is untouched. A test should clear all children of a positioned container and expect width and height 0 and x,y equal to the position. It should then move the empty container twice and check that the rectangle follows the position without accumulating.

@@ -142,7 +142,8 @@
 	 * Merges the rectangles of DisplayObjectBase children and shifts the result by this
 	 * container's x and y, so the rectangle is in parent coordinates. For example, children at
 	 * (0,0,10,10) and (20,5,10,10) merge to (0,0,30,15), and a container at (100,50) yields
-	 * (100,50,30,15). The size is then set to that width and height.
+	 * (100,50,30,15). The size is then set to that width and height. With no child bounds to
+	 * merge, the rectangle is empty at this container's x and y, e.g. (100,50,0,0).
 	 */
 	public Rectangle getRectangle(){
 		if(_mDirty&&mIsCountRec){
@@ -163,7 +164,13 @@
 					}
 				}
 			}
-			_mRec.setPosition(_mRec.x+this.getX(),_mRec.y+this.getY());
+			if(isset){
+				_mRec.setPosition(_mRec.x+this.getX(),_mRec.y+this.getY());
+			}else{
+				// No child contributed bounds: start from an empty rectangle instead of shifting
+				// the previous result again, which would add this x and y on every refresh.
+				_mRec.set(this.getX(),this.getY(),0,0);
+			}
 			this.setSize(_mRec.width,_mRec.height);
 		}
 
